Markup assumes every pointer gesture ends with a normal release, and it recovers badly when one doesn't. If the release never arrives, a draft or dragged handle keeps following the pointer with no button held. If the dragged element disappears from the list, the drag stays alive and its snap marker can linger. A free-hand stroke whose tool changes before release leaves its points behind.

Interrupted gestures should be dropped cleanly, with no leftover state. The caller must still hear exactly once that a started drag is over, and that no line is in progress.

The gesture state in Markup is a handful of remembered values: startPoint and currentPoint for a draft, freeHandPoints for a stroke, draggingLineId and draggingPointType for a handle, and snappedPoint for the marker. The release handler is where a gesture gets closed: it nulls five of those values and then calls onLineChanged(null, null). That holds as long as a release always arrives, the dragged element still exists, and the tool is still the one the gesture began with. None of that is guaranteed.

The first gap is the missing release. The move handler takes the first change and its position, then looks only at the drag fields and at startPoint. It never asks whether anything is still pressed. If the window loses the pointer while a button is down, for instance because a dialog takes over, the next move still finds startPoint set and enters the drawing branch. Take a line begun at (10, 10) with scale 1 and a lost release: a plain hover to (200, 50) today goes through startPoint != null && scale > 0f and carries on drawing. I want that same hover to end the draft and do nothing more than ordinary hover work.

PointerInputChange already tells me this through its pressed property, so I can compare it with the gesture state at the top of the move handler. The check has to come before draggingId and pointType are read, because those locals then see the cleared values and the rest of the handler falls through as if no gesture existed. It also has to sit outside the scale checks, since an unusable scale is no reason to keep a dead gesture alive. When nothing is in progress the condition is false, so ordinary hovering costs one extra test and sends no callbacks.

For a draft in that state I have to choose between committing and dropping. Committing at the last known point would add an element the user never confirmed, ending at a spot that may not be where the button came up. Dropping is the honest choice. A drag is different: its updates have already gone out through onElementUpdated, so there is nothing to withhold. What the caller still needs is the closing onElementUpdateFinished, which it probably uses to seal an undo step or to save, so I fire it before clearing.

The second gap is an element that vanishes mid-drag. The drag branch handles a straight line and a numbered arrow, and has no answer when the lookup yields neither. Suppose a line with id "a" is being dragged and has just snapped, and the caller then removes "a". Every further move today matches no case, so the drag fields stay set and snappedPoint keeps its last value until release. With a final else that reports the end of the drag and clears the state, the first move after the removal takes the marker away. If an element with the same id comes back while the button is still down, it no longer jumps to the pointer.

That moves the finish callback earlier in this one case, from the release to the next move. The count stays at one, because clearing draggingLineId makes wasDragging false when the release does come. If the release arrives before any further move, the release handler reports the finish as it does now. I considered only nulling snappedPoint there and leaving the drag alive, but that keeps the surprise of a reappearing element being dragged again.

The third gap is in the release handler itself. freeHandPoints is emptied only inside one tool branch, right before the "rule" branch, while the shared cleanup at the end leaves it out. At scale 2, a stroke through (20, 20), (40, 20) and (60, 20) holds the image points (10, 10), (20, 10) and (30, 10). If the active tool becomes "rule" before the button comes up, the release takes the other branch and those three points survive. Since the draft is probably built from that list, switching back to the free-hand tool would show a stroke that is in nobody's element list. With the points cleared in the common path, the list is empty after every release.

Three places now need the same reset, and the leftover points come precisely from one cleanup forgetting one field. So I put the reset in a single local function, clearGesture, next to the state it covers, including the onLineChanged(null, null) call. The alternative of adding activeTool as a remember key would reset the points on a tool change, but it would not help with a lost release or a removed element, and it would tell the caller nothing. An abandoned gesture whose release does arrive later sends the null pair twice, which only repeats what the caller already knows.

Tests should pin down four things. A move with nothing pressed after a started line adds no element and sends (null, null). The same move during a handle drag calls onElementUpdateFinished once, and a late release does not call it again. Removing the dragged element and then moving gives one finish and no further onElementUpdated. A stroke interrupted by a tool change leaves nothing to commit when the free-hand tool returns. An ordinary press, move and release should also be covered, to show that it still commits its element and closes its drag only on release.

@@ -41,6 +41,10 @@
  * the element list and must pass updates back through elements and selectedLineId before drags and
  * selection become visible. Any activeTool other than "arrow" or "free_hand", including null,
  * draws straight lines.
+ *
+ * A gesture that cannot be completed is dropped without adding an element. This happens when its
+ * release never arrives or when the dragged element leaves elements. onElementUpdateFinished is
+ * still called once for a dropped drag, and onLineChanged receives (null, null).
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,6 +89,21 @@
         // Only the move handler replaces this icon, and it does so only when the computed icon
         // differs.
         mutableStateOf<PointerIcon>(PointerIcon(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)))
+    }
+
+    // Ends the current gesture, whether it was completed or abandoned. Every piece of gesture state
+    // is reset here, so no handler can leave a part of it behind.
+    fun clearGesture() {
+        // Both ends are cleared, so a later free-hand press shows no line draft from a stale end.
+        startPoint = null
+        currentPoint = null
+        // Cleared whatever the active tool is, because the tool may have changed during the stroke.
+        freeHandPoints = emptyList()
+        draggingLineId = null
+        draggingPointType = null
+        snappedPoint = null
+        // Passing nulls tells the caller that no line is in progress any more.
+        onLineChanged(null, null)
     }
 
     // Uses the screen density for the snap search radius and the marker size, while imageDensity
@@ -150,6 +169,17 @@
             val change = it.changes.firstOrNull() ?: return@onPointerEvent
             val position = change.position
 
+            // A gesture is in progress but nothing is pressed, so its release never arrived, for
+            // example because the window lost the pointer. A draft is dropped, since the place
+            // where the button came up is unknown.
+            if (!change.pressed && (startPoint != null || draggingLineId != null)) {
+                // The caller already has the updates of a drag, so it is told that they are over.
+                if (draggingLineId != null) {
+                    onElementUpdateFinished()
+                }
+                clearGesture()
+            }
+
             // --- Логика "перетаскивания" (вне зависимости от выбранного тула) ---
             val draggingId = draggingLineId
             val pointType = draggingPointType
@@ -186,6 +216,12 @@
                         DraggingPointType.END -> originalElement.copy(end = position / scale)
                     }
                     onElementUpdated(updatedElement)
+                } else {
+                    // The dragged element is no longer in elements, so there is nothing left to
+                    // update. Ending the drag here removes the snap marker and keeps an element
+                    // that returns under the same id from jumping to the pointer.
+                    onElementUpdateFinished()
+                    clearGesture()
                 }
             } else if (startPoint != null && scale > 0f) {
                 // --- Логика "рисования/перемещения новой линии" (зависит от тула) ---
@@ -432,7 +468,6 @@
                             ),
                         )
                     }
-                    freeHandPoints = emptyList()
                 } else { // "rule"
                     val start = startPoint
                     val end = currentPoint
@@ -456,14 +491,8 @@
                 onElementUpdateFinished()
             }
 
-            // Both ends are cleared, so a later free-hand press shows no line draft from a stale end.
-            startPoint = null
-            currentPoint = null
-            draggingLineId = null
-            draggingPointType = null
-            snappedPoint = null
-            // Passing nulls tells the caller that no line is in progress any more.
-            onLineChanged(null, null)
+            // Runs for every release, including one that committed nothing.
+            clearGesture()
         }
 
     Canvas(modifier = markupModifier) {
